Binding a charge to the meal-point detail page more than once leaves the wrong meals on screen. The label and the amount are overwritten each time, but the meal rows from the earlier binding stay and the new ones pile up underneath, so a refreshed page lists meals twice or mixes two charges. After every binding the page should list exactly the meals of the charge just given, in order. Anything else the meal container holds must be left alone, and the page must still fill correctly after its view is recreated.

bindChargeDetail treats its three pieces of output differently. The label and the amount go through setText, so a second call simply replaces them. The meals go through a loop that inflates a fresh TextView per entry and calls addView on mealCategoryLayout, and nothing ever takes those rows out again. The method is therefore only right the first time it runs against a given layout.

Take a charge whose meal list is "Lunch", "Dinner". One bind gives two rows, which is correct. Binding the same charge again gives Lunch, Dinner, Lunch, Dinner. Binding a different charge with only "Breakfast" after the first gives Lunch, Dinner, Breakfast under the new charge's label and amount, which is worse, because the page then attributes meals to a charge that never had them. With the new code the second case ends with two rows and the third with the single row Breakfast. Whether the base class rebinds today, on a refresh for instance, still has to be checked, but the method is public and nothing about it says it may be called only once.

The short answer would be removeAllViews on mealCategoryLayout before the loop. I don't want that, because the present behaviour is to append to whatever the container already holds, and the layout file may well declare a heading or divider inside it. Wiping the container would silently delete such a child. So the fragment needs to know which children are its own, and a list of the rows it has added, mealRows, is the most direct record of that. A marker tag on each row would also work, but it means scanning children and casting them back.

Once that list exists, reusing rows costs almost nothing extra. showMeals walks the meals with a position: if a row already exists there it gets the new text, otherwise addMealRow inflates one, adds it to the container and records it. Afterwards any rows beyond the length of the meal list are removed from both the container and the record, starting from the end. A refresh with the same number of meals then does no inflation at all, and order follows the list because rows are only ever appended and trimmed at the tail.

The record introduces one hazard that the old loop did not have. A fragment object can outlive its view, and the view binding sets mealCategoryLayout to null on unbind and assigns a newly found layout on the next bind. If mealRows still held the rows of the old layout, the new code would write text into views nobody sees and leave the new page empty. Before reusing anything, showMeals therefore compares the parent of the first recorded row with the current mealCategoryLayout and forgets the whole record when they differ. Checking one row is enough, since all of them are added to the same container and the record is cleared as a unit.

The other edges should stay as they are. An empty list on a first bind still adds nothing; on a later bind it now clears the earlier rows, which is the point. A null list still throws NullPointerException from the for loop, after the label is set and before the amount is, and I keep that contract stated in the comment. The inflater is still obtained once per bind, and rows are still inflated against the container with attachToRoot false, so their layout params do not change. Amount text and the timing report are untouched.

The comments need care too. The class header says the page adds one row per meal, and the one above the loop says rows are appended to whatever is there. Both describe the accumulating behaviour, so they have to describe replacement instead.

A test should bind two meals, then one, then three, and compare the row texts with the list each time, covering both shrinking and growing. It should put an unrelated child in the container first and assert that it survives at its place. A last case should swap in a fresh container between two binds and expect the full set of rows in the new one.

@@ -1,7 +1,7 @@
 /*
  * Detail page for a meal-point charge. It supplies its layout, and when bindChargeDetail is given
- * a ChargeModel it writes the label and the amount. It also adds one inflated text row per meal to
- * mealCategoryLayout.
+ * a ChargeModel it writes the label and the amount. It also shows one inflated text row per meal in
+ * mealCategoryLayout. Binding again replaces the meal rows of the charge shown before.
  */
 package com.lorrara.android.payment;
 
@@ -17,6 +17,7 @@
 import perf.timing.method.report.TimingReporter;
 import com.lorrara.android.common.beans.ChargeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealPointChargeDetailFragment extends BaseChargeDetailFragment {
@@ -31,6 +32,11 @@
     public LinearLayout mealCategoryLayout;
     @BindView(2131362509)
     public TextView nameView;
+    /**
+     * The rows this fragment has added to mealCategoryLayout, in display order. Other children of
+     * that layout are never recorded here, so they are never reused or removed.
+     */
+    private final List<TextView> mealRows = new ArrayList<>();
 
     static {
         defaultValue = 0;
@@ -52,20 +58,41 @@
     public void bindChargeDetail(final ChargeModel mealPointDetail) {
         long timingSessionId = System.currentTimeMillis();
         this.nameView.setText(mealPointDetail.getLabel());
-        final List<String> mealList = mealPointDetail.getMealList();
-        // Each row is inflated against mealCategoryLayout with attachToRoot set to false, so it
-        // takes that parent's layout params, and is then added explicitly.
-        final LayoutInflater from = LayoutInflater.from(this.getContext());
-        // Rows are appended to whatever the layout already holds. An empty list adds none, and a
-        // null list throws NullPointerException.
-        for (final String meal : mealList) {
-            final TextView textView = (TextView)from.inflate(R.layout.item_meal_category, this.mealCategoryLayout, false);
-            textView.setText(meal);
-            this.mealCategoryLayout.addView(textView);
-        }
+        this.showMeals(mealPointDetail.getMealList());
         // String.valueOf shows the amount exactly as the model returns it, with no price
         // formatting.
         this.amountView.setText(String.valueOf(mealPointDetail.getAmount()));
         TimingReporter.report("com.lorrara.android.payment.MealPointChargeDetailFragment.setupSpecialViews", System.currentTimeMillis() - timingSessionId);
     }
+    
+    /**
+     * Makes the meal rows match mealList, reusing the rows of an earlier call. An empty list leaves
+     * no rows, and a null list throws NullPointerException.
+     */
+    private void showMeals(final List<String> mealList) {
+        final LayoutInflater from = LayoutInflater.from(this.getContext());
+        // The fragment can outlive its view. Rows that sit in a previous layout are of no use in
+        // the current one.
+        if (!this.mealRows.isEmpty() && this.mealRows.get(0).getParent() != this.mealCategoryLayout) {
+            this.mealRows.clear();
+        }
+        int position = 0;
+        for (final String meal : mealList) {
+            final TextView row = position < this.mealRows.size() ? this.mealRows.get(position) : this.addMealRow(from);
+            row.setText(meal);
+            ++position;
+        }
+        while (this.mealRows.size() > position) {
+            this.mealCategoryLayout.removeView(this.mealRows.remove(this.mealRows.size() - 1));
+        }
+    }
+    
+    private TextView addMealRow(final LayoutInflater from) {
+        // The row is inflated against mealCategoryLayout with attachToRoot set to false, so it
+        // takes that parent's layout params, and is then added explicitly.
+        final TextView row = (TextView)from.inflate(R.layout.item_meal_category, this.mealCategoryLayout, false);
+        this.mealCategoryLayout.addView(row);
+        this.mealRows.add(row);
+        return row;
+    }
 }
